The test for an order cancelled from another device covers only a refueling screen that stays alive from start to cancellation. If the screen is rebuilt from its saved state mid-refueling and stops following the order, the user never learns that it was cancelled, and this test would not notice. Please cover cancellation after such a rebuild as well, through to the return to the map.

canceledRefuelingStopsToTheMap places an order for 3000, waits for RefuelingProcessFragment and the text "Колонка включена", and then cancels the order through api(). It expects "Заказ отменён", presses "Попробовать снова" and waits for MapScreenFragment. The screen that receives the cancellation is the same one that was opened for the order. Nothing in that case rebuilds the screen between opening and cancellation, so a rebuilt screen that has lost track of its order would go unnoticed there.

The gap matters because the cancellation comes from outside the app's UI, so the screen has to find out about it by itself. After a rebuild it can do that only if it still knows its order and starts following it again. I want a separate case for this instead of a rebuild inside the existing test. That way the plain path stays checked on its own, and a failure says which of the two situations broke. The new case uses restoreFromSavedState(), which probably comes from the base class OrderHost, and then waits for RefuelingProcessFragment again before it cancels.

Both cases need the same two requests: one that reads the active order and one that cancels it. Copying the regex and the hand-built JSON into a second test would leave two places to keep in step, so I move them into a private helper, cancelActiveOrder(), next to api(). The requests themselves do not change. For a reply containing "id":"abc", the present lines take abc and post {"order_id":"abc"}, and the helper does exactly the same. A key such as "station_id" is still not matched, because the pattern requires a quote directly before id. If the reply has no id, the !! still fails the test, now from inside the helper. The file's opening comment says that one test cancels a running order this way, which stops being true with a second caller, so its wording has to follow.

The order of steps in the new case matters. It waits for "Колонка включена" before the rebuild, so the order is known to be under way on the first screen. I do not wait for that text again afterwards, because the order may have moved on to its next status by then, and the test would fail for a reason unrelated to cancellation. This relies on the server accepting a cancellation slightly later than in the existing test, which still has to be checked by running it. The amount of 3000 is the same as in the existing case.

The new test should pin down the full outcome, not just the message. With a screen that loses its order in the rebuild, waitText("Заказ отменён") should fail, whereas the existing test would still pass. With a screen that keeps its order, the text appears, "Попробовать снова" can be pressed and MapScreenFragment follows, the same ending as without a rebuild.

@@ -2,7 +2,7 @@
  * Robolectric UI tests that follow a paid order from the refueling screen to its result, checking
  * the fragments shown and the texts on screen. api() lets a test act as the signed-in user from
  * outside the app's UI. It posts JSON with the token the app saved in the default preferences,
- * which is how one test cancels a running order. openOrderFinishedPush starts the app the way a
+ * which is how cancelActiveOrder cancels a running order. openOrderFinishedPush starts the app the way a
  * tap on the "order finished" push would. That lets the finished screen be reached for an order
  * made earlier or for an order id the server does not know.
  */
@@ -50,6 +50,14 @@
         // HttpURLConnection throws on reading the body of an error status (400 and up), so a
         // refused request fails the test here.
         return c.inputStream.bufferedReader().readText()
+    }
+
+    /** Cancels the running order of the signed-in user from outside the app's UI. */
+    private fun cancelActiveOrder() {
+        // The regex takes the first "id" string value in the get_active reply; the !! fails the
+        // test if there is no active order.
+        val id = Regex("\"id\":\"([^\"]+)\"").find(api("orders/get_active", "{}"))!!.groupValues[1]
+        api("orders/cancel", "{\"order_id\":\"$id\"}")
     }
 
     /** Opens the app as a tap on the "order finished" push of order [id] does. */
@@ -101,10 +109,23 @@
         orderWithCard(3000)
         waitFor(RefuelingProcessFragment::class.java)
         waitText("Колонка включена")
-        // The regex takes the first "id" string value in the get_active reply; the !! fails the
-        // test if there is no active order.
-        val id = Regex("\"id\":\"([^\"]+)\"").find(api("orders/get_active", "{}"))!!.groupValues[1]
-        api("orders/cancel", "{\"order_id\":\"$id\"}")
+        cancelActiveOrder()
+        waitText("Заказ отменён")
+        press("Попробовать снова")
+        waitFor(MapScreenFragment::class.java)
+    }
+
+    @Test
+    fun canceledRefuelingStopsToTheMapWhenTheScreenIsRestoredFromItsState() {
+        orderWithCard(3000)
+        waitFor(RefuelingProcessFragment::class.java)
+        waitText("Колонка включена")
+        // The rebuilt screen must go on following the same order, or it would never learn of the
+        // cancellation. The order may have reached its next status by now, so no status text is
+        // awaited here.
+        restoreFromSavedState()
+        waitFor(RefuelingProcessFragment::class.java)
+        cancelActiveOrder()
         waitText("Заказ отменён")
         press("Попробовать снова")
         waitFor(MapScreenFragment::class.java)
